The contact list always shows every stored entry, so someone with a long list has to scroll through all of it to find one person before checking or deleting them. The page should be able to narrow the list to entries whose name or number contains a piece of text. Name matching should ignore case. Number matching should ignore the spaces, dashes and brackets people type. Blank text should bring back the full list. The narrowing should also survive the reload that follows a deletion, so the user keeps the same view.

Right now loadRecords clears the shared records list, opens a RecordListDbHelper, copies every row from getRecordList into a fresh map with "checked" set to "false", closes the helper and sorts the result with ContactComparator when it is not empty. No step decides which rows belong on screen. Every stored contact always appears, and nothing in the fragment lets other code restrict that.

That is the gap. A contact page whose main actions are "add" and "delete the checked ones" becomes tedious once the table grows, because the only way to reach an entry is to scroll the sorted list. I want a way to search by name or by part of a number, and I want that search state to live in the fragment, not in the adapter or the caller.

I put the filter inside loadRecords rather than filtering the adapter's view of the data. updateRecords ends by calling loadRecords and then notifyDataSetChanged. If the filter were applied anywhere else, every deletion would silently reset the list to show everything. With the filter applied at load time, the reload after a deletion automatically keeps the user's current view. The records list also stays the single source of what is displayed and what can be checked, so an entry that is hidden can never be deleted by accident.

The fragment gets a filterText field that starts empty, plus a public setter and getter. The setter treats null and whitespace-only input as "no filter" by trimming it. It returns early when the trimmed text equals the current one, so repeated keystrokes that change nothing do not hit the database. Otherwise it stores the text, calls loadRecords and refreshes the adapter. I check the adapter for null before notifying, because a caller could set a filter before the view exists. In that case the stored text is simply used by the first real load.

The per-row decision goes into a private matchesFilter(name, number). An empty filter accepts everything, which keeps today's behaviour exactly when no one uses the feature. For names I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; that needs java.util.Locale imported. For numbers I run both the filter and the stored number through a small normalizeNumber helper that drops spaces, dashes and parentheses. A user typing "0013 8" should find "138-0013-8000", since the grouping people type rarely matches what was saved. If normalising the filter leaves nothing, for example a filter of just "-", the number side refuses to match rather than matching every row through an empty substring. A null name or number on a row is treated as not matching on that side, so the casts that loadRecords already does stay safe.

I considered matching numbers digits-only, but that would strip a leading "+" and make "+86" match any number containing "86". Dropping only the separator characters is narrower and predictable. I also keep the filter as substring matching rather than prefix matching, because people often remember the tail of a number better than its start.

In loadRecords I read name and number into locals once. I skip the row with continue when matchesFilter rejects it, and then build the map from the same locals. Every surviving row is still marked "false", and the existing sort still runs only when the list is non-empty. A filter that matches nothing therefore leaves an empty, unsorted list, as an empty database does today.

Two comments become incomplete. The header comment says loadRecords rebuilds the list from RecordListDbHelper; it now has to say that the current filter narrows the rows. The comment in updateRecords about the reload reading the updated table should mention that the reload keeps the filter. The delete loop itself does not change: it still deletes only rows whose "checked" equals "true", matched by name and number. Since hidden rows are never in records, they cannot be checked. MainActivity constructs the fragment with the no-argument constructor, which still works, and nothing it relies on changes shape.

For an example, suppose the table holds Alice with "138-0013-8000" and Bob with "13900139000". Today loadRecords yields both rows, sorted by ContactComparator. With the filter "ali", Alice's lower-cased name contains "ali", so she stays. "ali" does not occur in either normalised number, so Bob is dropped. With the filter "0013 8", neither name matches. The normalised filter is "00138". Alice's normalised number "13800138000" contains "00138", but Bob's "13900139000" does not, so only Alice is listed. Setting the filter back to "  " trims to empty and both rows return.

A test should pin down a few cases. An empty or null filter must yield exactly the rows and order of today. Name matching must ignore case. Number matching must ignore spaces, dashes and brackets while keeping "+". A filter made only of separators must match no numbers. After a checked row is deleted, the reloaded list must still be narrowed by the same filter. It is also worth checking that setting the same filter twice does not trigger a second load.

The add button wiring in onCreateView is left alone. A newly added contact that does not match the active filter will not appear until the filter is cleared, which is consistent with what the user asked to see. Whatever search box feeds the setter can live in the activity or layout later; this fragment only has to own and apply the filter.

@@ -1,7 +1,8 @@
 /*
  * Contact list page built on BaseListFragment. loadRecords rebuilds the shared records list from
- * RecordListDbHelper and marks every entry unchecked. updateRecords deletes the checked entries
- * from the database, then reloads the list and refreshes the adapter. onCreateView reuses the base
+ * RecordListDbHelper, keeps only the entries that match the current filter text and marks every
+ * entry unchecked. updateRecords deletes the checked entries from the database, then reloads the
+ * list with the same filter and refreshes the adapter. onCreateView reuses the base
  * layout and turns its first extra button into an add button.
  */
 package lhg.app.callrecorderpastmaster;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContactFragment
@@ -23,6 +25,10 @@
   ContactSelectDialog contactDialog = null;
   String logTag = "CallRecorderPastMaster";
   boolean sortEnabled = true;
+  /**
+   * Text the list is currently narrowed to. Empty means every stored contact is shown.
+   */
+  String filterText = "";
 
   /**
    * Static helper that lets code holding this fragment refresh its adapter after it changes
@@ -31,6 +37,26 @@
   static void notifyListChanged(ContactFragment fragment)
   {
     fragment.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the list to contacts whose name or number contains the given text, then reloads the
+   * records and refreshes the adapter. Null or blank text shows every contact again.
+   */
+  public final void setFilter(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.equals(this.filterText))
+      return;
+    this.filterText = trimmed;
+    loadRecords();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+
+  public final String getFilter()
+  {
+    return this.filterText;
   }
 
   public final void loadRecords()
@@ -42,9 +68,14 @@
     List<Map<String, Object>> list = recordListDbHelper.getRecordList();
     for (int i = 0; i < list.size(); i++)
     {
+      String name = (String)list.get(i).get("name");
+      String number = (String)list.get(i).get("number");
+      // Rows that do not match the current filter are left out of the list; the database keeps them.
+      if (!matchesFilter(name, number))
+        continue;
       HashMap<String, Object> map = new HashMap<String, Object>();
-      map.put("name", (String)list.get(i).get("name"));
-      map.put("number", (String)list.get(i).get("number"));
+      map.put("name", name);
+      map.put("number", number);
       // Every loaded row starts unchecked. The adapter and updateRecords compare this value with
       // the string "true".
       map.put("checked", "false");
@@ -59,6 +90,35 @@
     }
   }
 
+  /**
+   * Returns true when the contact should be shown under the current filter. Names are compared
+   * without regard to case; numbers are compared with spaces, dashes and brackets ignored, so
+   * "0013 8" finds "138-0013-8000".
+   */
+  private boolean matchesFilter(String name, String number)
+  {
+    if (this.filterText.length() == 0)
+      return true;
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText.toLowerCase(Locale.ROOT)))
+      return true;
+    String wanted = normalizeNumber(this.filterText);
+    if (wanted.length() == 0 || number == null)
+      return false;
+    return normalizeNumber(number).contains(wanted);
+  }
+
+  private static String normalizeNumber(String value)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c != ' ' && c != '-' && c != '(' && c != ')')
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
   public final void updateRecords(List<Map<String, Object>> contacts)
   {
     RecordListDbHelper recordListDbHelper = new RecordListDbHelper(this.getActivity());
@@ -67,7 +127,8 @@
     for (int i = 0; i < contacts.size(); i++)
       if (((String)contacts.get(i).get("checked")).equals("true"))
         recordListDbHelper.deleteRecord((String)contacts.get(i).get("name"), (String)contacts.get(i).get("number"));
-    // The helper is closed before loadRecords opens its own, which reads the updated table.
+    // The helper is closed before loadRecords opens its own, which reads the updated table and
+    // keeps the current filter applied.
     recordListDbHelper.close();
     loadRecords();
     this.adapter.notifyDataSetChanged();
